The star rating view gives no diagnostics. When it misbehaves there is nothing in logcat to say why. A zero height crashes the bitmap scaling, and a width too small silently cuts off stars. A decoded star resource can come back null. A selected count larger than the star count draws extra stars, and a negative one pushes stars off screen. Touches past the last star are dropped without trace. I want warnings for these misconfigurations, and opt-in debug output for how touches turn into ratings. Nothing the view draws or reports should change.

Today the view has no logging at all. Its behaviour depends on a handful of numbers: `size`, taken from the height in `onSizeChanged`, the fixed `gap`, `starNumber` and `checkStar`. When those numbers are wrong, the view draws something odd or fails deep inside bitmap scaling, and the caller has no clue which input caused it. My goal is that each misconfiguration I can see in the code leaves a clear line in logcat. Drawing, touch handling and listener calls must stay exactly as they are.

The first gap is in `onSizeChanged`. It assigns `size = h` and consults nothing else. If the height ends up 0, every later `drawStar` asks `scaleBitmap` for a 0 by 0 bitmap. That is where the failure would surface, far from its cause. The width is also never checked. Star i sits at `i * (size + gap)`, so the row needs `starNumber * (size + gap) - gap` pixels. With the default five stars, a height of 100 and a gap of 30, that is 5 * 130 - 30 = 620 px. In a 500 px wide view the last star is clipped with no sign of why. I plan two warnings here. One fires when the height is not positive. The other fires when the row needs more than the width, quoting both numbers. I also plan a debug line with w, h, size and gap, guarded by `Log.isLoggable`.

Second, `drawStar` passes the result of `BitmapFactory.decodeResource` straight to `scaleBitmap`. If that decode returns null, the crash is a bare NullPointerException on `getWidth`. An error log with the resource id in hex and the star index says what failed before that happens. I am deliberately not adding an early return. That would turn a crash into a silently missing star, which is a behaviour change this task does not ask for.

Third, the touch path in `updateCheckStar`. A touch beyond `(size + gap) * starNumber` returns at once, and the existing comment says the previous count is kept. A real change updates `checkStar` and invalidates. Both outcomes are useful when someone asks why a drag did not move the rating. Move events arrive many times a second, so these lines are `Log.d` and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone enables the tag. Take size 100 and gap 30. A touch at x = 200 still gives index 1 with remainder 70, so 2 stars, and the debug line reads "x=200.0 -> 2 stars (was 0)" if the count was 0. A touch at x = 700 exceeds 650, is ignored as before, and the line names the 650 limit and the kept count.

Fourth, the public setters. `setCheckStar` accepts any int. `drawStars` draws `checkStar` selected stars and then default ones from `checkStar` up to `starNumber`. So a `checkStar` of 7 with 5 stars draws seven selected stars, more than the caller asked to show. A negative value means the default loop starts at a negative index and places stars at negative x, off the left edge. `setStarNumber` can create the same overshoot by shrinking below the current `checkStar`, and a negative count draws nothing. I want warnings in both setters for these cases. They still store the value and invalidate as today. Clamping would be a fix, but it would also change what callers see. The task asks only for visibility.

I considered logging in `onDraw` around the listener call. The existing comment already documents that the listener fires on every draw. A log line there adds noise rather than new information, so I leave that spot alone.

For the mechanics, I add an import of `android.util.Log` next to the other `android.util` import. I also add a private `TAG` constant, "ScoreView", which is well under the 23-character tag limit that `isLoggable` enforces on older platforms. Warnings and errors are unguarded. They fire only on genuinely wrong input and will not spam. Debug output stays behind the guard. No public name, signature, default value or drawing order changes. Every existing comment stays true, including "size stays 0 until the first layout" and the note that out-of-range touches keep the previous count.

Some edge cases. In `onSizeChanged` the width check runs only when the height is positive, so a zero height reports one clear reason rather than two. When `starNumber` is 0 the needed width comes out as `-gap`, which never exceeds w, so nothing fires. In `setStarNumber` I test the negative case first so the message names the real problem. The comparison with `checkStar` uses the field as it is before the new count is stored. A call like `setStarNumber(3)` while `checkStar` is 4 therefore warns "3 is below the current checkStar 4" and then draws exactly what it would draw without the warning.

A test should pin down that behaviour is unchanged. `setCheckStar(7)` on a five-star view must still leave `getCheckStar()` at 7 and still invalidate. The touch mapping must still give 2 for x = 200 and leave the count alone for x = 700 with size 100 and gap 30. The logs themselves can be asserted with a shadowed logger where one is available. Checking that a warning is emitted for `setCheckStar(-1)` and none for `setCheckStar(3)` would cover the range check. A height-0 layout should produce the size warning before any draw.

Taken together, this makes the silent failure modes visible without changing what users see or what callers receive. The per-event output stays off by default, so release builds pay only for a cheap `isLoggable` check on touch.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.evlenor.bigpluslib.utils.ScreenUtils2;
 
 public class ScoreView extends View {
+
+    private static final String TAG = "ScoreView";
 
     private int size;//图片大小
     private int gap;//图片间隔
@@ -74,6 +77,18 @@
         // Stars are square with a side equal to the view height, and the width is not consulted;
         // size stays 0 until the first layout.
         size = h;
+        if (h <= 0) {
+            Log.w(TAG, "onSizeChanged: height is " + h + ", stars cannot be drawn at this size");
+        } else {
+            int needed = starNumber * (size + gap) - gap;
+            if (needed > w) {
+                Log.w(TAG, "onSizeChanged: " + starNumber + " stars need " + needed
+                        + "px but width is " + w + "px, trailing stars are clipped");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: w=" + w + " h=" + h + " size=" + size + " gap=" + gap);
+        }
     }
 
 
@@ -94,6 +109,10 @@
      */
     private void drawStar(Canvas canvas, int resId, int index) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "drawStar: failed to decode resource 0x" + Integer.toHexString(resId)
+                    + " for star " + index);
+        }
         // The bitmap is decoded and scaled again for every star on every draw; star i is placed at
         // x = i * (size + gap) on the top edge.
         canvas.drawBitmap(scaleBitmap(bitmap, size, size), index * (size + gap), 0, paint);
@@ -108,7 +127,13 @@
      */
     private void updateCheckStar(float x) {
         // Touches past the last star slot are ignored, which keeps the previous count.
-        if (x > (size + gap) * starNumber) return;
+        if (x > (size + gap) * starNumber) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateCheckStar: x=" + x + " is past the last star slot ("
+                        + (size + gap) * starNumber + "), keeping " + checkStar);
+            }
+            return;
+        }
         int index = (int) x / (size + gap);
         // A partial slot rounds up: with size 100 and gap 30 (a slot of 130), x = 200 gives 1 with
         // remainder 70, so 2 stars; x = 130 gives exactly 1; x = 0 gives 0.
@@ -116,6 +141,9 @@
         // Redrawing only on a real change avoids redraws, and listener calls, for every move
         // event.
         if (index != checkStar) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateCheckStar: x=" + x + " -> " + index + " stars (was " + checkStar + ")");
+            }
             checkStar = index;
             invalidate();//重绘
         }
@@ -171,12 +199,20 @@
 
     //设置选中的星星个数
     public void setCheckStar(int checkStar) {
+        if (checkStar < 0 || checkStar > starNumber) {
+            Log.w(TAG, "setCheckStar: " + checkStar + " is outside 0.." + starNumber);
+        }
         this.checkStar = checkStar;
         invalidate();
     }
 
     //设置显示的星星个数
     public void setStarNumber(int starNumber) {
+        if (starNumber < 0) {
+            Log.w(TAG, "setStarNumber: negative star count " + starNumber);
+        } else if (checkStar > starNumber) {
+            Log.w(TAG, "setStarNumber: " + starNumber + " is below the current checkStar " + checkStar);
+        }
         this.starNumber = starNumber;
         invalidate();
     }
